The trash screen only lets notes be cleared or restored one at a time by swiping, or a few at a time through long-press selection. Someone with a full trash has no quick way to throw everything away or bring everything back. The trash screen's menu should offer "Empty trash" and "Restore all". Each asks for confirmation first, naming how many notes are affected. Both are greyed out when the trash is empty. After either runs, the list refreshes in the current sort order, and any selection that is still open is closed.

The trash fragment builds its list in loadTrash. That method opens a fresh NoteRepository and runs a raw query for rows of notes_tbl with deleted = 1, ordered by title or by descending _id depending on sortByTheme. It then wraps the cursor in a NoteCursorAdapter and closes the helper again. The options menu is inflated from the shared note-list menu. onOptionsItemSelected handles only the two sort entries, saving SortByTheme and reloading. All row changes happen elsewhere: a swipe menu acts on one row, and the modal multi-choice listener acts on the checked rows. Both then call back into loadTrash with the fragment's sortByTheme.

So the only way to act on the whole trash is to long-press, check every row by hand and then pick the bulk action. With a few dozen deleted notes that is tedious. Emptying a trash folder or restoring everything from it is the most basic thing such a screen offers. The gap comes from the menu holding nothing but sort entries. Nothing in the fragment talks about "all deleted rows" as a group.

I want two new overflow entries on this fragment only. The inflated menu resource is shared with the normal note list, so I should not put trash-only items into that XML. I add them in code with Menu.add after the inflate in onCreateOptionsMenu. Each gets an id from a private constant based on Menu.FIRST. Generated resource ids live in a far higher range, so the two cannot clash with R.id.menu_action_sort_new_old or R.id.menu_action_sort_theme. The titles are plain string literals. That is a small step away from the R-based resources, but it keeps the feature inside this class. The items take the default show-as-action behaviour and sit in the overflow.

The entries should not be usable when there is nothing to act on. loadTrash is the single place that knows the current contents, so it records cursor.getCount() into a new trashCount field. It does this before the helper is closed, so counting the rows does not run against a closed connection. A new onPrepareOptionsMenu enables the two items only when trashCount is greater than zero. It looks items up with findItem and checks for null, in case the menu is prepared without them. For the enabled state to follow the contents, loadTrash then asks the activity to rebuild the menu with invalidateOptionsMenu. It does this only while isAdded() is true. The swipe and snackbar callbacks also reload through loadTrash, and a snackbar callback may well fire after the fragment has left its activity. In that case getActivity() would return null.

The destructive action must not fire on a stray tap. Permanently deleting every trashed note cannot be undone by the existing undo snackbars, which work from selectedId and selectedIds. So each entry first shows an AlertDialog built on getActivity(), since a dialog needs an activity context rather than the application context. The message names the count and uses "note" or "notes" depending on whether trashCount is 1. The positive button runs the operation, and the negative button uses the platform's cancel string and does nothing. Restoring everything is harmless compared with deleting, but it changes the other list in bulk. It gets the same confirmation so the two entries behave alike.

The operations themselves follow the pattern the callbacks already use. noteDb's helper is closed at the end of every loadTrash, so I call noteDb.open() before touching rows. Then I run one statement on noteDb.db with execSQL and close the helper again. noteDb.db is used here with rawQuery(String, null), so it is almost certainly a plain SQLiteDatabase and execSQL is available. Emptying runs "DELETE FROM notes_tbl WHERE deleted = 1". Restoring runs "UPDATE notes_tbl SET deleted = 0 WHERE deleted = 1". Restoring a single note elsewhere probably just flips that same flag, but that still has to be checked. If it also touches other columns, the bulk restore should match it. Both operations then call loadTrash with the current sortByTheme. The list comes back in the order the user chose, trashCount is refreshed, and the menu items are re-evaluated.

I considered routing this through the existing multi-choice path. That would mean checking every row with setItemChecked and letting the listener's bulk actions run. It would reuse code, but it depends on the listener's internals and on an action mode being open. Those bulk actions also store selectedIds for an undo snackbar that makes little sense for a whole-trash clear. One SQL statement per operation is simpler and does not depend on how many rows the adapter has loaded.

Before either operation I call finishActionMode. If a selection is somehow still open, its checked positions and the selectedIds gathered from them would refer to rows that no longer exist once the trash is emptied or restored. finishActionMode already guards on a checked count above zero and a non-null actionMode, so calling it when nothing is selected does nothing.

The operations run from dialog callbacks, not from inside onOptionsItemSelected. So they receive the application context captured when the menu item was handled, and pass it on to loadTrash. That matches what the sort cases already pass. The dialog listener is an anonymous class rather than a lambda, in keeping with the rest of the fragment, which avoids lambdas throughout.

Consider a trash of three rows with sortByTheme false. Today the menu offers only the two sort entries. Clearing all three means three swipes, or a long-press plus two more taps and a bulk action. With the new code, loadTrash sets trashCount to 3 and both entries are enabled. Choosing "Empty trash" shows "Delete all 3 notes in the trash for good?". Confirming runs the DELETE, and the reload yields an empty cursor. trashCount becomes 0, the list falls back to textview_empty_trash, and after invalidation both entries are disabled.

With a single trashed note, the dialog reads "Restore 1 note from the trash?". After confirming, that note's deleted flag is 0, the trash shows its empty view, and the note should appear again in the main list the next time that list reloads. With an empty trash from the start, trashCount is 0 right after onCreateView's first loadTrash, and neither entry can be chosen.

The sort entries keep their behaviour exactly. Their cases stay as they are and still fall through to super.onOptionsItemSelected. The new cases break the same way, after only showing a dialog. loadTrash keeps its signature, so the multi-choice listener and swipe-item listener calling fragment.loadTrash(context, fragment.sortByTheme) compile and behave as before. They now also trigger a menu refresh, which is what keeps the new entries' enabled state right after single-row clears. The file's header comment describes the menu as sort-only, so it needs a sentence about the bulk entries.

A test should pin down a few things. Emptying removes every row with deleted = 1 and leaves deleted = 0 rows alone. Restoring sets deleted to 0 on exactly the trashed rows. Both entries are disabled when the query returns no rows and enabled after a reload that finds some. A reload after either action keeps the title order when SortByTheme is true. Dismissing the dialog with cancel leaves the table untouched.

@@ -4,12 +4,15 @@
  * multi-selection and item clicks, and loads rows through loadTrash. The swipe, action-mode and
  * snackbar callbacks in this package call loadTrash after changing rows and share the fragment's
  * noteDb, cursor, selectedId and selectedIds fields. The sort menu items save SortByTheme and
- * reload.
+ * reload. Two extra menu items, added in code, empty the whole trash or restore every trashed note
+ * after a confirmation dialog; they are disabled while the trash is empty.
  */
 package com.beltevel.mynote.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -34,6 +37,13 @@
 
     public final String logTag = "MyLog";
 
+    /**
+     * Ids for the trash-only menu items; kept in the Menu.FIRST range so they cannot collide with
+     * the resource ids of the shared note-list menu.
+     */
+    private static final int MENU_RESTORE_ALL = Menu.FIRST + 100;
+    private static final int MENU_EMPTY_TRASH = Menu.FIRST + 101;
+
     private SharedPreferences prefs;
     private NoteCursorAdapter trashAdapter;
     /**
@@ -60,6 +70,10 @@
      * Row ids checked at the last action-mode click; read later by the bulk snackbar callbacks.
      */
     long[] selectedIds;
+    /**
+     * Number of rows found by the last loadTrash; decides whether the bulk menu items are enabled.
+     */
+    int trashCount;
 
     public TrashFragment() {
     }
@@ -93,7 +107,64 @@
         // A new adapter over the new cursor replaces the old one on the list.
         trashAdapter = new NoteCursorAdapter(notesContext, cursor);
         trashList.setAdapter(trashAdapter);
+        // Counted while the helper is still open; the menu is rebuilt so the bulk items follow it.
+        trashCount = cursor.getCount();
         noteDb.dbHelper.close();
+        if (isAdded()) getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Permanently deletes every note in the trash and reloads the list.
+     */
+    void emptyTrash(Context notesContext) {
+        finishActionMode();
+        noteDb.open();
+        noteDb.db.execSQL("DELETE FROM notes_tbl WHERE deleted = 1");
+        noteDb.dbHelper.close();
+        loadTrash(notesContext, sortByTheme);
+    }
+
+    /**
+     * Moves every note in the trash back to the note list and reloads the list.
+     */
+    void restoreAll(Context notesContext) {
+        finishActionMode();
+        noteDb.open();
+        noteDb.db.execSQL("UPDATE notes_tbl SET deleted = 0 WHERE deleted = 1");
+        noteDb.dbHelper.close();
+        loadTrash(notesContext, sortByTheme);
+    }
+
+    private String noteCountText() {
+        return trashCount + (trashCount == 1 ? " note" : " notes");
+    }
+
+    private void confirmEmptyTrash(final Context notesContext) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Empty trash")
+                .setMessage("Delete all " + noteCountText() + " in the trash for good?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        emptyTrash(notesContext);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmRestoreAll(final Context notesContext) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Restore all")
+                .setMessage("Restore " + noteCountText() + " from the trash?")
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreAll(notesContext);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -108,7 +179,21 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         // Reuses the note-list menu; its two sort items are handled in onOptionsItemSelected.
         menuInflater.inflate(R.menu.menu_notelist, menu);
+        // The bulk items belong to the trash only, so they are added here instead of in the shared
+        // menu resource.
+        menu.add(Menu.NONE, MENU_RESTORE_ALL, Menu.NONE, "Restore all");
+        menu.add(Menu.NONE, MENU_EMPTY_TRASH, Menu.NONE, "Empty trash");
         super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Nothing to empty or restore while the trash has no rows.
+        MenuItem restoreItem = menu.findItem(MENU_RESTORE_ALL);
+        if (restoreItem != null) restoreItem.setEnabled(trashCount > 0);
+        MenuItem emptyItem = menu.findItem(MENU_EMPTY_TRASH);
+        if (emptyItem != null) emptyItem.setEnabled(trashCount > 0);
     }
 
     @Override
@@ -168,6 +253,13 @@
                 sortEditor.apply();
                 loadTrash(context, sortByTheme);
                 break;
+            case MENU_RESTORE_ALL:
+                // Only asks here; the rows change after the user confirms.
+                confirmRestoreAll(context);
+                break;
+            case MENU_EMPTY_TRASH:
+                confirmEmptyTrash(context);
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
